The Pay button on the transfer-by-phone screen doesn't reflect whether a transfer can be made. It turns on when any request finishes, even with no amount, and typing turns it on while a request is still running. Neither a card nor a found recipient is required.

Pay should be available only with an amount of at least 1, a card, a found recipient and nothing in progress. A failed lookup should clear the old bank and name, show an error and be repeatable by tapping the phone number. Reloaded cards should keep the user's choice, or blank the card details if none remain.

The Pay button is driven from two places that know nothing about each other. The `loading` observer calls `binding.btnPay.enable()` whenever `isLoading` is false, and `onChange` calls `enable()` or `disable()` depending only on whether the amount is at least 1. Whichever runs last decides the state of the button, so the button shows the latest event and not the state of the whole transfer.

Two short sequences show the problem. If the amount field is empty and `loading` delivers false, the button is enabled, although the amount is 0.0 and `onChange` would have disabled it. In the other direction, if `loading` has delivered true and the user types "12", `onChange` sees 12.0 and enables the button while the request is still running. That defeats the purpose stated in the comment above the observer, which is to block double submission.

Two more conditions are not considered at all. The `way4_cards` observer calls `setItem` only if the filtered list is not empty, so a user without a way4 card has nothing selected and can still enable Pay by typing an amount. The `resolveResponse` observer does nothing when `success` is false, so Pay remains reachable for a recipient who was never found, and the labels may still show a previous bank and name.

The cause is that no single place holds the facts the button depends on. There are four of them: the amount, whether a card is selected, whether the recipient is found, and whether a request is running. They arrive from independent sources in no fixed order. I want to keep them together in a small immutable `TransferForm` and compute the button from it, so that the order of arrival no longer matters.

I considered adding the missing checks to each existing `enable()` call. That would mean repeating the same condition in the loading observer, in `onChange`, in the card selection and in the lookup result, and the next person to add a condition would have to find every copy. With `updateForm`, each source reports only its own fact, and one function sets the button. I also considered moving this state into `VisaAliasViewModel`, but the selected card is kept by `CardListViewModel`, and the fragment is where the two already meet.

Under the new lines, the first sequence leaves the form with an amount of 0.0 and `isLoading` false, so `canPay` is false and the button stays off. In the second sequence the form has an amount of 12.0 but `isLoading` is true, so the button is off until `loading` delivers false. It then comes on without further typing, provided a card and a recipient are present. The threshold itself does not move: 0.5 is still refused, and exactly 1 is still accepted.

Once a recipient is required, a failed lookup becomes a dead end unless the user can try again. Today `resolveByPhone` is called once in `setupViews`, and an unsuccessful answer passes silently. I will make the phone number tappable so that it repeats the lookup, but only while no recipient is known and no request is running. The failure will also show the `something_get_error` text, which the payment confirmation on this screen already uses. A more specific message would need a new string resource, and I would rather keep this work inside the fragment.

A failed answer will also clear `tvBankTitle` and `tvFullName`. Leaving an earlier name on the screen beside a failed lookup is misleading when money is about to be sent. If the lookup fails through the `error` observer instead, no answer reaches `resolveResponse`, so `hasRecipient` stays false because `resolveRecipient` resets it before each call. Pay therefore stays off in that case too, and the tap on the phone number still works.

The card observer has a related weakness. It selects `viewModel.cards[0]` on every delivery, and LiveData delivers its current value again to a new view lifecycle owner. Suppose the list holds cards A and B, the user has picked B, and the view is recreated: the present lines put A back. The transfer would then be paid from a card the user did not choose, and Pay would look just as ready as before.

The new lines look up the id of the selected card in the fresh list first and fall back to the first card. In the example, B stays selected, and because `setItem` receives the new model, its displayed details come from the latest list. If B has disappeared, A is chosen, and on the first load, when nothing is selected yet, the first card is chosen as today.

If the filtered list is empty, I will clear the selection and the card details through a new `clearItem`, and `hasCard` becomes false. The id held by `visaViewModel` is not reset there, because I would have to check whether that property accepts null. It does no harm: the button cannot start a prepayment until `setItem` has stored a new id and set `hasCard` again.

The form lives in the fragment and not in the view, so it survives when only the view is recreated. The recipient flag is reset when `setupViews` starts the lookup, which also turns the button off from the beginning, whatever state the layout gives it. After a recreation the last lookup answer is delivered again, and it is valid as long as the phone number is the same. One consequence is that an old failed answer can show its error once more before the new answer arrives, and I accept that. The restored amount text should reach `onChange` through the text watcher, which is worth checking on a device.

Nothing changes for the code that opens this screen. The fragment is created in `VisaAliasScreens.kt` with the no-argument constructor, and that constructor stays. `onChange` keeps its signature and still writes the parsed amount to `visaViewModel.amount`, so the payment requests receive the same value as before.

A unit test on `TransferForm` should pin down `canPay` for amounts of 0.0, 0.5, 1.0 and 12.0 with everything else in place, and then switch off each of the other conditions in turn. It should also check that `canRetryLookup` is false while loading and after a successful lookup. Fragment tests should cover typing during a request, a failed lookup followed by a tap on the phone number, and the three card cases: the selected card still present, the selected card gone, and an empty list.

@@ -62,6 +62,39 @@
     private var cardDialog: VisaAliasCardsDialog? = null
 
     /**
+     * Everything the Pay button depends on. Changed only through updateForm, so that the button
+     * always follows it.
+     */
+    private var form = TransferForm()
+
+    /**
+     * The facts about a transfer that arrive independently of each other and in any order: the
+     * typed amount, the selected card, the recipient lookup and the running request.
+     */
+    internal data class TransferForm(
+        val amount: Double = 0.0,
+        val hasCard: Boolean = false,
+        val hasRecipient: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * Amounts below MIN_AMOUNT are not payable: 0.5 is refused, 1.0 and 12.0 are accepted.
+         */
+        val canPay: Boolean
+            get() = amount >= MIN_AMOUNT && hasCard && hasRecipient && !isLoading
+
+        /**
+         * The lookup is repeated only while the recipient is unknown and nothing is running.
+         */
+        val canRetryLookup: Boolean
+            get() = !hasRecipient && !isLoading
+
+        companion object {
+            const val MIN_AMOUNT = 1.0
+        }
+    }
+
+    /**
      * Must be set before setupViews runs; when it is null, the phone label is cleared and the view
      * model gets an empty receiver phone.
      */
@@ -71,7 +104,8 @@
         // Observers go first so that the results of the calls below are delivered to them.
         initObservers()
         getBaseActivity {
-            // The result comes back through way4_cards, whose observer selects the first card.
+            // The result comes back through way4_cards, whose observer keeps the selected card or
+            // selects the first one.
             viewModel.getOnlyWay4Cards(true)
 
             binding.tvPhoneNumber.text = phoneNumber?.let { formatPhoneNumber(it) }
@@ -80,7 +114,12 @@
 
             binding.tvChange.setOnClickListener { openCardDialog() }
 
-            visaViewModel.resolveByPhone()
+            // Pay needs a known recipient, so a failed lookup can be repeated from here.
+            binding.tvPhoneNumber.setOnClickListener {
+                if (form.canRetryLookup) resolveRecipient()
+            }
+
+            resolveRecipient()
 
             binding.backButton.setOnClickListener { onBack() }
 
@@ -98,14 +137,16 @@
     fun initObservers() {
         getHomeActivity { homeActivity ->
             viewModel.way4_cards.observe(viewLifecycleOwner) {
-                // Keeps only way4-provider cards; if none remain, no card is chosen here and the
-                // previous selection stays.
+                // Keeps only way4-provider cards. The list is delivered again when the view is
+                // recreated, so a card that is already selected stays selected while it is still
+                // in the list. Otherwise the first card is chosen.
                 viewModel.cards = (it.filter { it2 ->
                     it2.provider == CardProvider.way4
                 }).toMutableList()
-                if (viewModel.cards.isNotEmpty()) {
-                    setItem(viewModel.cards[0])
-                }
+                val selectedId = viewModel.selectedCard?.id
+                val card = viewModel.cards.find { it2 -> it2.id == selectedId }
+                    ?: viewModel.cards.firstOrNull()
+                if (card != null) setItem(card) else clearItem()
             }
             visaViewModel.prePaymentResponse.observe(viewLifecycleOwner) { prePayResponse ->
                 if (prePayResponse.success) {
@@ -136,12 +177,18 @@
                 }
             }
 
-            // On a failed lookup, the bank and name labels keep their previous text.
+            // On a failed lookup, the bank and name labels are cleared, so that they never show a
+            // recipient who was not confirmed.
             visaViewModel.resolveResponse.observe(viewLifecycleOwner) { resolveCellularResponse ->
                 if (resolveCellularResponse.success) {
                     binding.tvBankTitle.text = resolveCellularResponse.issuerName
                     binding.tvFullName.text = resolveCellularResponse.recipientName
+                } else {
+                    binding.tvBankTitle.text = ""
+                    binding.tvFullName.text = ""
+                    showErrorMessage(resources.getString(R.string.something_get_error))
                 }
+                updateForm { it.copy(hasRecipient = resolveCellularResponse.success) }
             }
 
             visaViewModel.showSmsLayout.observe(viewLifecycleOwner) { message ->
@@ -170,13 +217,9 @@
 
             // Blocks double submission while a request runs, and shows the progress indicator.
             visaViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.btnPay.disable()
-                } else {
-                    binding.progress.visibility = View.INVISIBLE
-                    binding.btnPay.enable()
-                }
+                binding.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+                // The end of a request enables Pay only if the rest of the form is complete.
+                updateForm { it.copy(isLoading = isLoading) }
             }
         }
     }
@@ -210,6 +253,7 @@
         // and its id for the payment requests.
         viewModel.selectedCard = cardItemModel
         visaViewModel.selectedCardId = cardItemModel.id
+        updateForm { it.copy(hasCard = true) }
 
         binding.cardTitle.setText(cardItemModel.cardName)
         // Keep only the first four and the trailing digits visible
@@ -251,13 +295,41 @@
         }
     }
 
+    /**
+     * Used when no way4 card is left to pay from. The id held by visaViewModel is not reset,
+     * because Pay stays disabled until setItem stores a new one.
+     */
+    private fun clearItem() {
+        viewModel.selectedCard = null
+        binding.cardTitle.setText("")
+        binding.cardNumber.text = ""
+        binding.balance.text = ""
+        binding.ivVisaLogo.setImageDrawable(null)
+        updateForm { it.copy(hasCard = false) }
+    }
+
+    /**
+     * Starts the lookup of the recipient's bank and name. The recipient counts as unknown until
+     * resolveResponse delivers a successful answer, so Pay is disabled meanwhile.
+     */
+    private fun resolveRecipient() {
+        updateForm { it.copy(hasRecipient = false) }
+        visaViewModel.resolveByPhone()
+    }
+
+    /**
+     * The only place that enables or disables Pay.
+     */
+    private fun updateForm(change: (TransferForm) -> TransferForm) {
+        form = change(form)
+        if (form.canPay) binding.btnPay.enable() else binding.btnPay.disable()
+    }
+
     override fun onChange(edittext: EditText, text: String) {
-        // an emptied field counts as 0
+        // an emptied field or unparsable text counts as 0
         val amount = text.toDoubleOrNull() ?: 0.0
-        // Amounts below 1 disable Pay. For example, "0.5" gives 0.5 and disables it, "" or
-        // unparsable text gives 0.0 and disables it, and "12" gives 12.0 and enables it.
-        if (amount >= 1) binding.btnPay.enable() else binding.btnPay.disable()
         visaViewModel.amount = amount
+        updateForm { it.copy(amount = amount) }
     }
 
     /**
